The fallback withdrawal rules appear three times in this dialog: once in the constructor's helpText field and twice more as separate literals in the walk-notice error and empty-response callbacks. The field is never actually used for display. If the support contact or any rule changes, all copies must be updated identically. I want one source for that text, with exactly the same text on screen as today.

In walk-notice mode, the dialog shows a built-in block of four rules in two situations. One is when the request errors. The other is when the response is null or lacks a "text" field. Each callback builds that block from its own chain of four concatenated literals. The constructor also assigns the same four literals to the private final field helpText, but neither callback reads it. So the rules exist three times, and the only copy with a name is the one nobody displays. Today the three copies match. Nothing stops them drifting apart, for example if the QQ number or mailbox in rule 4 changes in one place only.

One fix is to keep the instance field and have the callbacks read helpText. That would work, because the anonymous listeners can reach the outer instance. But the text is a fixed literal with no per-instance state, so building it in the constructor adds nothing. I prefer a private static final constant next to the other fields, with a short comment saying when it is shown. The constructor then keeps only its probeLong call, and both callbacks pass the constant to ruleTextView.setText. The field is private, so no other class can depend on its name. The layout, endpoints, mode handling and the application-text branch stay the same.

I considered collapsing the onSuccess if/else into a single conditional setText. I am leaving that alone, because the else branch also calls probeString2() before setting the server text, and the goal here is only to remove the duplicate literal, not to reshape the branch. The comment "gets the same built-in rules as the error case" stays true, and is now true by construction. The comment in onError also still holds.

The constant must be copied character for character: the full-width semicolons, the "\n\n" separators after rules 1 to 3, and the final "。" after rule 4. For example, when the walk-notice request fails, ruleTextView currently shows the four rules separated by blank lines, ending with "我们将及时为您解决问题。". After the change it shows the identical string, now taken from the constant. When the response is {"text":"abc"}, the view shows "abc" both before and after. When the response is {} or null, both before and after it shows the same four-rule block as the error case. A test should pin down that the error path and the missing-"text" path produce the same string, and that this string equals what was shown before.

Nothing else needs to change. The caller that opens the dialog with start(this, 1) still reaches the walk-notice branch and sees the same output. The application-text branch never used the fallback text, so it is untouched.

@@ -74,14 +74,17 @@
 
 	private TextView ruleTextView;
 
-	private final String helpText;
+	/**
+	 * Built-in withdrawal rules shown in walk-notice mode when the request fails or the response
+	 * has no "text" field.
+	 */
+	private static final String DEFAULT_HELP_TEXT = "1.同一设备只能绑定1个微信账号，绑定后不能重复绑定其他账号；\n\n" +
+			"2.提现申请将于1-7个工作日审核，审核通过后即可到账，请耐心等待；\n\n" +
+			"3.根据微信平台的规定，您的微信账号必须实名认知过后方可提现；\n\n" +
+			"4.若有问题，请联系QQ客服：1234567890，或客服邮箱support@service.example，我们将及时为您解决问题。";
 
 	public QfqWithdrawHelpDialog() {
 		probeLong(false, -1965887295, false);
-		helpText = "1.同一设备只能绑定1个微信账号，绑定后不能重复绑定其他账号；\n\n" +
-				"2.提现申请将于1-7个工作日审核，审核通过后即可到账，请耐心等待；\n\n" +
-				"3.根据微信平台的规定，您的微信账号必须实名认知过后方可提现；\n\n" +
-				"4.若有问题，请联系QQ客服：1234567890，或客服邮箱support@service.example，我们将及时为您解决问题。";
 	}
 
 	public static long probeLong(boolean first, int value, boolean second) {
@@ -128,9 +131,7 @@
 							probeInt(0.24738055F, 0.12148062241239299, 8605468443592239547L, 7607181302842216082L);
 							// When the request fails, the built-in rules are shown so this mode
 							// still displays text.
-							ruleTextView.setText("1.同一设备只能绑定1个微信账号，绑定后不能重复绑定其他账号；\n\n"
-									+ "2.提现申请将于1-7个工作日审核，审核通过后即可到账，请耐心等待；\n\n"
-									+ "3.根据微信平台的规定，您的微信账号必须实名认知过后方可提现；\n\n" + "4.若有问题，请联系QQ客服：1234567890，或客服邮箱support@service.example，我们将及时为您解决问题。");
+							ruleTextView.setText(DEFAULT_HELP_TEXT);
 						}
 
 						@Override
@@ -139,10 +140,7 @@
 							// A null body, or one without "text", gets the same built-in rules as
 							// the error case.
 							if (data == null || !data.has("text")) {
-								ruleTextView.setText("1.同一设备只能绑定1个微信账号，绑定后不能重复绑定其他账号；\n\n" +
-										"2.提现申请将于1-7个工作日审核，审核通过后即可到账，请耐心等待；\n\n" +
-										"3.根据微信平台的规定，您的微信账号必须实名认知过后方可提现；\n\n" +
-										"4.若有问题，请联系QQ客服：1234567890，或客服邮箱support@service.example，我们将及时为您解决问题。");
+								ruleTextView.setText(DEFAULT_HELP_TEXT);
 							} else {
 								probeString2();
 								ruleTextView.setText(data.optString("text"));
